Every upgrade click listener is built from a bare number plus an untyped `Object...` list. Nothing checks that the objects passed match what the chosen code reads. A swapped or wrong argument only shows up at click time, as a cast failure that `onClick` catches, so the button silently does nothing.

Each action should have a readable name. There should also be a typed way to build each kind of listener, so the compiler rejects mismatched arguments. The existing numeric constructor must keep working unchanged, and click behaviour must stay exactly as it is.

The class is a single `View.OnClickListener` whose behaviour is chosen by the `action` int given to the constructor. The objects it works on are passed through `args`. `onClick` switches on codes 1 to 8, casts `args[0]` (and sometimes `args[1]`) to whatever that code expects, and wraps everything in a catch of `java.lang.Exception`. That catch prints the stack trace unless `an.b(ex)` says otherwise.

The header comment states this plainly: a cast failure from args that do not match the code is caught inside `onClick`. That is the weakness I want to address. The contract between a code and its arguments lives only in the switch body. Nothing at construction time enforces it, so a wiring mistake compiles fine and only turns into a dead button.

Take one concrete mistake: `new UpgradeClickAction(1, container, activity)`, with the Activity and the container swapped. Today a click reaches case 1 and evaluates `((ViewGroup)args[1]).getChildCount()`. `args[1]` is the Activity, which is not a `ViewGroup`, so a `ClassCastException` is thrown. The catch swallows it, and the Activity never finishes, even when the container is empty.

A second example is `new UpgradeClickAction(5, someADialog)`. Case 5 does `(h)args[0]`, the cast fails, and the download task is never stopped. In both cases the only trace is a possible stack trace in the log.

The codes themselves are also opaque: a reader of a call site sees `4` and has to open this switch to learn that it registers the task, may install, and may resume. So the change has two parts. First, a named `public static final int` per code, each with a one-line comment saying what args it reads and what it does, written only from what the switch body does. Second, one static factory per code whose parameters are typed to exactly what that code casts to. Each factory simply calls the existing constructor with the matching constant.

With the factories in place, the swapped example becomes `finishIfEmpty(container, activity)`. That does not compile, because the first parameter is an `Activity` and the second a `ViewGroup`. The correct call, `finishIfEmpty(activity, container)`, yields an instance with `action` equal to 1 and `args` equal to `{activity, container}`. That is byte-for-byte what `new UpgradeClickAction(1, activity, container)` produces today, so `onClick` behaves identically.

I considered restructuring `onClick` itself, moving each case body into its own method or dropping the catch so mismatches surface loudly. I am not doing either. The catch is part of the click contract: an exception thrown out of a click listener would crash the app, and some of these paths run against download state that can legitimately fail. Moving bodies around would not give the compiler any more to check, because the mistake happens where the listener is built, not where it runs. Typed construction is where the leverage is.

I also considered validating `args` in the constructor with `instanceof` checks per code. That would still fail only at runtime, would need its own error policy, and would change what today's callers get. A caller that currently passes a wrong object gets a silently inert listener; it would start getting an exception at construction. Factories add safety without changing the constructor at all.

The constructor, the `action` and `args` fields and the numeric codes all stay as they are, so any existing `new UpgradeClickAction(n, ...)` call keeps compiling and behaving the same. In the switch, the case labels switch from literals to the new constants. That is legal because each constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The mapping is one to one, and the order of the cases and their bodies, including the `break` in case 1 and the `default` return, stay untouched. The comment saying codes outside 1 to 8 have no effect remains true.

A few factories need care. Code 3 treats `args[1]` as optional: if it is null, only `((a)args[0]).a()` runs. So its factory takes an `a` and a `DownloadTask` that may be null, and passes both. The varargs array is then two elements long with a null second entry, exactly what case 3 expects.

Code 7 casts `args[0]` to `e` before killing the process, even though it never uses the result. The cast still matters: with the wrong object it throws, and the kill never happens. The factory for 7 therefore takes an `e` and passes it along, so the cast always succeeds for factory-built listeners and the semantics stay the same.

Codes 2 and 8 each take a single dialog, of type `a` and `e` respectively. I give them distinct factory names rather than overloading one name, so that a null argument at a call site does not become an ambiguous overload. Single-argument factories pass a typed reference, never an array, so the varargs wrap it into a one-element array even when the value is null.

The header comment needs one more sentence. It should say that each code now has a named constant and a typed factory, and that listeners built through a factory carry args of the shape their code reads. The statement about cast failures being caught stays, because the raw constructor can still be misused.

A test should pin down several things:
- Each factory returns an instance whose `action` equals its constant and whose `args` holds the passed objects in order.
- The constants keep the values 1 through 8, so a literal-built and a factory-built listener compare equal field by field.
- The code-3 factory accepts a null task and produces `args` of length two with a null second slot.
- Clicking a factory-built listener for code 1 with an empty container finishes the Activity, while the same listener with a non-empty container leaves it running.

@@ -2,7 +2,9 @@
  * A click listener whose action code, fixed at construction, picks what a click does. The args
  * array carries the objects that code works on, such as an Activity with its container view, or a
  * dialog and its download task. Any exception, including a cast failure from args that do not
- * match the code, is caught inside onClick.
+ * match the code, is caught inside onClick. Each code has a named constant, and a static factory
+ * per code takes typed arguments, so a listener built through a factory always carries args of
+ * the shape its code reads.
  */
 package app.beta;
 
@@ -28,10 +30,67 @@
   public final int action;
   public final Object[] args;
   
+  // args: Activity, then its ViewGroup container. The Activity finishes when the container is empty.
+  public static final int ACTION_FINISH_IF_EMPTY = 1;
+  // args: dialog of type a. Calls a() on it.
+  public static final int ACTION_DIALOG_A = 2;
+  // args: dialog of type a, then a DownloadTask or null. Resumes the task if present, then calls a().
+  public static final int ACTION_DIALOG_A_RESUME = 3;
+  // args: dialog of type h. Registers its task, then installs the file or resumes the download.
+  public static final int ACTION_INSTALL = 4;
+  // args: dialog of type h. Stops its download task.
+  public static final int ACTION_STOP_DOWNLOAD = 5;
+  // args: dialog of type h. Runs its optional runnable, then calls a() on it.
+  public static final int ACTION_RUN_CALLBACK = 6;
+  // args: dialog of type e. Kills the process.
+  public static final int ACTION_KILL_PROCESS = 7;
+  // args: dialog of type e. Calls a() on it.
+  public static final int ACTION_DIALOG_E = 8;
+  
   public UpgradeClickAction(int action, Object... args)
   {
     this.action = action;
     this.args = args;
+  }
+  
+  public static UpgradeClickAction finishIfEmpty(Activity activity, ViewGroup container)
+  {
+    return new UpgradeClickAction(ACTION_FINISH_IF_EMPTY, activity, container);
+  }
+  
+  public static UpgradeClickAction dialogA(a dialog)
+  {
+    return new UpgradeClickAction(ACTION_DIALOG_A, dialog);
+  }
+  
+  public static UpgradeClickAction dialogAResume(a dialog, DownloadTask task)
+  {
+    return new UpgradeClickAction(ACTION_DIALOG_A_RESUME, dialog, task);
+  }
+  
+  public static UpgradeClickAction install(h dialog)
+  {
+    return new UpgradeClickAction(ACTION_INSTALL, dialog);
+  }
+  
+  public static UpgradeClickAction stopDownload(h dialog)
+  {
+    return new UpgradeClickAction(ACTION_STOP_DOWNLOAD, dialog);
+  }
+  
+  public static UpgradeClickAction runCallback(h dialog)
+  {
+    return new UpgradeClickAction(ACTION_RUN_CALLBACK, dialog);
+  }
+  
+  public static UpgradeClickAction killProcess(e dialog)
+  {
+    return new UpgradeClickAction(ACTION_KILL_PROCESS, dialog);
+  }
+  
+  public static UpgradeClickAction dialogE(e dialog)
+  {
+    return new UpgradeClickAction(ACTION_DIALOG_E, dialog);
   }
   
   @Override
@@ -44,10 +103,10 @@
       default: 
         return;
       // Codes outside 1 to 8 leave the click without effect.
-      case 8: 
+      case ACTION_DIALOG_E: 
         ((e)args[0]).a();
         return;
-      case 7: 
+      case ACTION_KILL_PROCESS: 
       {
         e dialog = (e)args[0];
         // The process is killed at once, and System.exit is only reached if the kill has not
@@ -56,7 +115,7 @@
         System.exit(0);
         return;
       }
-      case 6: 
+      case ACTION_RUN_CALLBACK: 
       {
         h dialog = (h)args[0];
         Runnable runnable = dialog.s;
@@ -67,7 +126,7 @@
         dialog.a();
         return;
       }
-      case 5: 
+      case ACTION_STOP_DOWNLOAD: 
       {
         h dialog = (h)args[0];
         DownloadTask task = dialog.q;
@@ -78,7 +137,7 @@
         dialog.a(task);
         return;
       }
-      case 4: 
+      case ACTION_INSTALL: 
       {
         h dialog = (h)args[0];
         DownloadTask task = dialog.q;
@@ -102,7 +161,7 @@
         }
         return;
       }
-      case 3: 
+      case ACTION_DIALOG_A_RESUME: 
       {
         Object task = args[1];
         // args[1] may be null, and then only args[0].a() runs.
@@ -112,10 +171,10 @@
         ((a)args[0]).a();
         return;
       }
-      case 2: 
+      case ACTION_DIALOG_A: 
         ((a)args[0]).a();
         return;
-      case 1: 
+      case ACTION_FINISH_IF_EMPTY: 
         // args[0] must be the Activity and args[1] its container. The Activity finishes only when
         // the container has no children.
         if (((ViewGroup)args[1]).getChildCount() <= 0)
